When a layout passed to `BuyDetailsBinding.bind` lacks several required views, the exception names only the first, so repairing a layout means one crash per missing view. If the name of that ID cannot be resolved, the failure doesn't mention a missing view at all.

One failed bind should name every absent view, in lookup order, still as a NullPointerException with the same opening text. An ID without a resolvable name should appear as its hex number. Missing views should be reported ahead of any wrongly typed view or root. Complete, correctly typed layouts must bind as before.

`bind` looks up nine children, and each lookup sits inside the null check of the one before it. The variable `id` holds whichever ID was tried last. As soon as a lookup returns null, control falls out of the whole nest to the bottom, where the name of that single ID is resolved and put in a NullPointerException. Nothing after the first gap is ever examined, so the message cannot say more than it does.

That matters because this class has no inflate method. Whoever calls `bind` inflates a tree of their own and hands over its root, so nothing in this class ties the tree to one particular layout. When a layout is reworked, or a variant of it falls behind, it is quite plausible for several IDs to go missing together. Today each of them costs a separate run and a separate crash.

Take a tree that lacks both the view for `BuyIds.textFiveId` and the one for `BuyIds.progressId`, and say their names resolve to `app:id/five` and `app:id/progress`. The present code finds `textOne` and `textFour`, fails on `textFive`, and throws "Missing required view with ID: app:id/five". The progress bar is never looked up. With the new code all nine lookups run and the message reads "Missing required view with ID: app:id/five, app:id/progress".

The nesting is the cause, so I want it gone rather than worked around. I could keep the nest and, on failure, walk a separate table of the nine IDs to build the full list. That leaves the success path untouched, but it states the required IDs twice, and the two lists can drift apart. A lookup that someone forgets to put in the table would then produce a message that omits the very view that failed. Flat lookups that each record their own failure keep one statement per view.

So each lookup goes through a small private helper, `findRequired`, which returns whatever `ViewBindings.findChildViewById` gives and, when that is null, appends the name of the ID to a shared `StringBuilder`. After the ninth lookup, `bind` throws if the builder holds anything. Because the lookups keep their present order, the names come out in that order too, and the first name in the message is the one that would be reported today.

I considered collecting the IDs in a list and joining them at the end. It works, but `String.join` and `StringJoiner` depend on the Android API level, and I don't know the minimum this app supports. A builder with a comma check needs no import and runs anywhere. The price is one small allocation per successful bind, which is negligible beside inflating the tree.

I keep the opening text exactly as it is, singular wording included. With one missing view the whole message is then identical to today's, and anything that groups crashes by that prefix continues to match. "View with ID" followed by two names is slightly awkward English, but a second wording for the plural case would buy very little and give tests and readers two formats to know.

Name resolution needs care as well. `getResourceName` throws `Resources.NotFoundException` when the root's resources don't know the ID, and the present comment admits that the message is then never built. With several names to collect this becomes worse: one unresolvable ID would discard everything gathered before it. I therefore catch that exception for each name and fall back to the number in hex. An unknown ID of 0x7f0a0012 that is absent from the tree surfaces today as `NotFoundException`; afterwards it is a NullPointerException ending in "0x7f0a0012".

Casts are the subtle part. At present each view is cast as soon as it is found, and the root is cast between the icon and `textEight` lookups. If I kept the casts inside the flat sequence, a wrongly typed view would abort the pass halfway and lose the names already collected. So the lookups stay plain `View` values, the missing check comes next, and only then do the casts happen, on the way into the constructor.

This changes the outcome when a layout has both kinds of fault. Suppose `section` is a FrameLayout and the progress bar is absent. Today the cast of `section` throws ClassCastException before the progress bar is looked up. Under the new order the caller gets the NullPointerException naming the progress bar, and the cast error shows only once that view exists. The same holds for a root that is not a LinearLayout while `textEight` is missing. A tree whose only fault is a wrong type still ends in ClassCastException.

A root that is not a view group at all has no children to search, so every lookup comes back null. Today that reports `textOneId` alone; afterwards it lists all nine IDs, which makes it far more obvious that the wrong view was passed in. I don't think this case deserves a message of its own, since nine names at once already tell that story.

For callers that work today nothing should move. `YearContributionSelectorViewHolder` binds its `itemView` and then uses the public fields, `contentLayout` among them for the background colour. The constructor receives the same nine views with the same types, and the cast root is passed both as the root and as `contentLayout`, so the two remain one object. The signature of `bind` is unchanged.

The comments have to follow the code. The class header says the exception names the first absent ID and describes a nesting of null checks, and both statements become false. The remark about `id` tracking the lookup in progress loses its subject, and so does the one about the message never being built. The notes on the LinearLayout root and the custom `GlossaryEntryView` class still matter, so they move to where those casts now take place.

A test should pin down the message for one missing view, character for character, and then for two views that are not neighbours, to prove that the pass continues and keeps its order. Beyond that I want a case with an ID unknown to the resources alongside one that resolves, expecting both in one message, and a case pairing a wrongly typed view with a missing one, expecting the NullPointerException. A complete tree should still yield `contentLayout` identical to `getRoot()`.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated LinearLayout tree to typed fields. Unlike the other buy bindings it
  * has no inflate method, so callers inflate the view themselves and pass its root. bind looks up
- * nine children through a fixed nesting of null checks and either returns a binding holding all of
- * them or throws NullPointerException naming the first ID whose view was absent.
+ * nine children in a fixed order and either returns a binding holding all of them or throws
+ * NullPointerException naming every ID whose view was absent.
  */
 package com.velvomex.features.invest.buy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,58 +73,49 @@
 
   @NonNull
   public static BuyDetailsBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, and when a check fails the throw below resolves that id;
-    // for example, a missing progress bar reports BuyIds.progressId after all seven earlier views
-    // were found.
-    var id = BuyIds.textOneId;
-    final var textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (textOne != null) {
-      id = BuyIds.textFourId;
-      final var textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour != null) {
-        id = BuyIds.textFiveId;
-        final var textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textFive != null) {
-          id = BuyIds.sectionId;
-          final var section = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (section != null) {
-            id = BuyIds.textSixId;
-            final var textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSix != null) {
-              id = BuyIds.iconId;
-              final var icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (icon != null) {
-                // Done between the icon and textEight lookups, this cast leaves id unchanged and
-                // cannot return null; a root that is not a LinearLayout throws ClassCastException
-                // here.
-                final var contentLayout = (LinearLayout) rootView;
-                id = BuyIds.textEightId;
-                final var textEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textEight != null) {
-                  id = BuyIds.progressId;
-                  final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                  if (progressBar != null) {
-                    id = BuyIds.glossaryId;
-                    // The cast requires the layout to declare the custom GlossaryEntryView class
-                    // at glossaryId.
-                    final var glossaryEntry =
-                        (GlossaryEntryView) ViewBindings.findChildViewById(rootView, id);
-                    if (glossaryEntry != null) {
-                      return new BuyDetailsBinding((LinearLayout) rootView, textOne, textFour,
-                          textFive, section, textSix, icon, contentLayout, textEight, progressBar,
-                          glossaryEntry);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // All lookups run before any cast, so a wrongly typed view cannot cut the report of missing
+    // views short.
+    final var missing = new StringBuilder();
+    final var textOne = findRequired(rootView, BuyIds.textOneId, missing);
+    final var textFour = findRequired(rootView, BuyIds.textFourId, missing);
+    final var textFive = findRequired(rootView, BuyIds.textFiveId, missing);
+    final var section = findRequired(rootView, BuyIds.sectionId, missing);
+    final var textSix = findRequired(rootView, BuyIds.textSixId, missing);
+    final var icon = findRequired(rootView, BuyIds.iconId, missing);
+    final var textEight = findRequired(rootView, BuyIds.textEightId, missing);
+    final var progressBar = findRequired(rootView, BuyIds.progressId, missing);
+    final var glossaryEntry = findRequired(rootView, BuyIds.glossaryId, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    final var contentLayout = (LinearLayout) rootView;
+    // The last cast requires the layout to declare the custom GlossaryEntryView class at
+    // glossaryId.
+    return new BuyDetailsBinding(contentLayout, (TextView) textOne, (TextView) textFour,
+        (TextView) textFive, (LinearLayout) section, (TextView) textSix, (ImageView) icon,
+        contentLayout, (TextView) textEight, (ProgressBar) progressBar,
+        (GlossaryEntryView) glossaryEntry);
+  }
+
+  /** Returns the child with the given ID, or null after adding the ID's name to missing. */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    final var view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView.getResources(), id));
     }
-    // If the ID itself is unknown to the root's Resources, getResourceName throws
-    // Resources.NotFoundException and this message is never built.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The number still identifies the view, and the other missing names are kept.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
